The bet-count and number-format checks pin each rule with only one or two examples. Nothing checks a pick where every combination repeats a number, a full permutation set, choosing all eleven numbers, runs of inner zeros in Chinese numerals, or seven-digit groupings. Add cases at these edges so a slip in any of these rules fails the tests.

The bet-count test checks each repeat filter once. For get11X5zuer it uses the pair of lists 01,02 and 02,03: four raw pairs, one repeat dropped, three left. For get11X5zusan it uses one set of three lists, where two triples survive. get11X5Count is checked against C(n,k), but never with k equal to n. These cases show the repeat filter works once. They do not show what happens when every pick repeats a number, or when larger lists are crossed. A filter that drops too many or too few pairs could still pass whenever exactly one collision happens.

So I want cases with a known, different number of collisions. Crossing 01,02,03 with itself gives nine raw pairs. Three of them repeat a number, so six remain. The one-element lists 04 and 04 leave nothing, so the count is 0. For the three-position count, 01 / 01 / 02 cannot avoid a repeat, so it gives 0. Three full lists of 01,02,03 leave exactly the 3! = 6 orderings, which matches the existing comment that position order matters. For get11X5Count I add the top edge C(11,11) = 1 and repeat C(11,5) = 462 through get11X5Count. I also check the symmetry C(11,6) = C(11,5) on C_m_n directly, so an off-by-one in the loop bound would show up.

The words-and-locale test has the same gap. toChinese is checked with one inner zero in 105 and 1050, and with the 亿/万 units in 123456789. It is never checked with a run of inner zeros across the 万 boundary, or with a number that is all trailing zeros. By the stated rule (an inner zero is read once as 零, trailing zeros are not read), 1000 reads 一千 and 10050 reads 一万零五十: the zeros in the thousands and hundreds places become one 零. parserInt is only checked on the failing input " 8". Adding "8" with the same default 7 shows the fallback comes from the space and not from a parser that always returns the default.

Both locale formats are checked only below a million, so only one grouping separator ever appears. With 1234567,8 I expect 1.234.567,80, and with 1234567.8 I expect 1,234,567.80. These follow the existing comment: the comma-decimal input gets dot thousands groups and two decimals, and the Chinese format uses commas and a dot. Today a formatter that inserts only the first separator would pass. With these cases it would not.

None of the existing assertions change. The new ones go next to the rule they extend, and each gets a short comment in the same style that gives the arithmetic behind the number. No new imports or helpers are needed: every call uses a method already exercised in the file, with the same argument shapes, and the lists are built with the existing l helper. I am leaving the stored-values and toast tests alone, since their defaults are already covered and this work is about counting and formatting.

@@ -41,6 +41,17 @@
         // Only picks with three different numbers count, 01-02-03 and 02-03-01, so the result is
         // 2; the order of positions matters.
         assertEquals(2, CpTools.get11X5zusan(l("01", "02"), l("02", "03"), l("01", "03")));
+        // Crossing 01-02-03 with itself gives 9 pairs; the 3 that repeat a number are dropped.
+        assertEquals(6, CpTools.get11X5zuer(l("01", "02", "03"), l("01", "02", "03")));
+        // When every pick repeats a number nothing is left.
+        assertEquals(0, CpTools.get11X5zuer(l("04"), l("04")));
+        assertEquals(0, CpTools.get11X5zusan(l("01"), l("01"), l("02")));
+        // Three full lists of 01-02-03 leave exactly the 3! = 6 orderings.
+        assertEquals(6, CpTools.get11X5zusan(l("01", "02", "03"), l("01", "02", "03"), l("01", "02", "03")));
+        // Taking all eleven numbers is one way, C(11,5) matches C_m_n, and C(11,6) = C(11,5).
+        assertEquals(1, CpTools.get11X5Count(11, 11));
+        assertEquals(462, CpTools.get11X5Count(11, 5));
+        assertEquals(CpTools.C_m_n(11, 5), CpTools.C_m_n(11, 6));
         // The expected values equal C(4,3) = 4 and C(3,3) = 1; a first argument of 0 gives 0.
         assertEquals(4, CpTools.get11X5Count_dan(2, 4, 5));
         assertEquals(1, CpTools.get11X5Count_dan(2, 3, 5));
@@ -60,12 +71,20 @@
         assertEquals("一百零五", NumberUtils.toChinese("105"));
         assertEquals("一千零五十", NumberUtils.toChinese("1050"));
         assertEquals("一亿二千三百四十五万六千七百八十九", NumberUtils.toChinese("123456789"));
+        // Only trailing zeros leave nothing to read; two inner zeros across 万 are still one 零.
+        assertEquals("一千", NumberUtils.toChinese("1000"));
+        assertEquals("一万零五十", NumberUtils.toChinese("10050"));
         // The leading space makes parsing fail, so the default 7 comes back instead of 8.
         assertEquals(7, NumberUtils.parserInt(" 8", 7));
+        // Without the space the same text parses.
+        assertEquals(8, NumberUtils.parserInt("8", 7));
         // The comma-decimal input gets dot thousands groups and two decimals; the Chinese format
         // below uses commas and a dot.
         assertEquals("83.380,20", NumberFormatForLocale.decimalFormatYueNan("83380,2"));
         assertEquals("1,234.50", NumberFormatForLocale.decimalFormatZhongGuo("1234.5"));
+        // Seven digits need two group separators in both formats.
+        assertEquals("1.234.567,80", NumberFormatForLocale.decimalFormatYueNan("1234567,8"));
+        assertEquals("1,234,567.80", NumberFormatForLocale.decimalFormatZhongGuo("1234567.8"));
         // A null input gives an empty string.
         assertEquals("", NumberFormatForLocale.decimalFormatYueNan(null));
         // With null, the result has comma groups and trailing decimal zeros dropped, so ,50
